`collectJalvafenSessionId()` returns its session ID while device data collection may still be running, and the caller never learns how that collection ended. A payment can therefore go out with an ID that has no collected data behind it, and nobody on the calling side can tell. Callers that care should be able to find out, on the main thread and exactly once, whether collection for their ID completed, failed, took too long or was switched off by remote config. The answer must arrive even if the collector never calls back. Callers that do not ask must see no difference.

The function creates a session ID, hands it to the collector through `collectForSession`, and returns the ID. The result of the collection comes back through a `CompletionHandler`, so the ID and the result travel separately. The ID reaches the caller, but the result stops inside the handler.

The two handler methods make this plain. `completed` has only a comment saying that nothing else is to be done. `failed` passes the error code and description to `analyticsHelper.trackError`, and only when `err` is not null. The `catch` block around the setup logs the exception, and the function then returns the ID as usual. In all three cases the caller holds the same kind of string, so it cannot distinguish a good collection from one that never started.

This matters because of what callers do with the value. `AddCreditCardViewModel` wraps the returned string directly in `Optional.present(...)`, and `PayInsideViewModel` assigns it to a local `sessionId`. Both probably send it to a backend soon afterwards, and the backend probably looks up the collected data by that ID. If the request overtakes the collection, the lookup finds nothing, and the app has no means of waiting.

One option is to block inside the function until the handler fires. I reject that, because view models may well call it on the main thread, and every current caller would become slower without having asked for it. A coroutine version would read nicely, but I would have to check that the module depends on the coroutines library, and nothing in the lines I am touching uses it. The SDK already reports through callbacks, so an optional callback is the natural fit.

I therefore give `collectJalvafenSessionId` an optional `onFinished` parameter that defaults to null. Existing Kotlin calls without arguments still compile and still get a `String`. With a null callback no reporter is created, so no `Handler` is touched and no timer starts. That also means the new parameter costs today's callers nothing at run time.

The callback receives a `DeviceDataCollection`, which holds the session ID and a `CollectionOutcome`. I include the ID deliberately. If a caller invokes the function from a background thread, the main thread may run the callback before the caller has stored the return value. Carrying the ID in the result removes that ordering problem, and it also keeps two overlapping collections apart.

There are four outcomes: `COMPLETED`, `FAILED`, `TIMED_OUT` and `DISABLED`. A plain Boolean would merge cases that a caller may want to treat differently. When remote config turns collection off, there is nothing to wait for and nothing has gone wrong, whereas a timeout means that the data may still arrive. Details of an error stay in analytics, where `failed` already sends them, because a view model has little use for an SDK error code.

Delivery needs some care, because several sources can compete: the handler, the `catch` block and the time limit. I do not know which thread the collector uses for its handler, and it is probably not always the main one. A small private class, `CollectionReporter`, posts every outcome to a main-thread `Handler` and decides there. Since only the main thread runs `deliver`, the first outcome wins without a lock or an atomic flag.

The same class uses its callback reference as the record of whether it has delivered. `deliver` reads `onFinished`, returns if it is null, and otherwise clears it before calling it. This gives the once-only guarantee and also releases the caller. The collector is a shared instance that may hold on to the handler object, so a reporter that kept the callback could keep a finished view model alive for longer than necessary.

The time limit is necessary because a caller that waits for an answer must not hang if the collector stays silent. I set it to 5,000 milliseconds, which is a judgement about how long someone at a payment screen can reasonably wait, not a figure taken from the SDK. It starts before the setup code runs. Reaching the limit does not cancel the collection. A later `failed` call still reaches `trackError` as it does now, while its outcome is dropped by the reporter.

Take a collection that fails, with the UUID 3f2b8c1e-9a47-4d05-b6e1-7c20d58af913. Today the function returns "3f2b8c1e9a474d05b6e17c20d58af913", the error goes to analytics, and the caller hears nothing more. With a callback passed, the return value is the same 32 characters and the analytics call is the same, but the callback then receives that ID with `FAILED`. If the collector never answers at all, the caller hears nothing today, whereas the callback receives the same ID with `TIMED_OUT` after about five seconds.

The disabled case takes a different route. With `jalvafenEnabled` false, the function returns an empty string now and will continue to do so, before it reaches the collector. A caller that passes a callback also gets `DISABLED`, posted through the main handler like every other outcome. I prefer that to calling the callback directly, since a callback that sometimes runs inside the call and sometimes after it is easy to misuse.

A few edges are worth settling. `failed` can arrive with a null `err`, which skips analytics today, so I report `FAILED` outside that null check. An exception during setup also becomes `FAILED`, since the collection cannot be relied on after that. Two existing comments would become untrue: one says the exception is only logged, and the other says errors only reach analytics. Both need rewording to mention the callback.

Tests should control the main looper and use a fake or mocked collector. They should check that each of the four outcomes arrives with the right ID, that a `completed` call after the time limit produces no second callback, and that an early answer leaves no timeout behind. One more test should call the function without arguments and confirm that the returned string and the `trackError` arguments are as before. Moving the payment view models over to the callback is a separate step, because how long each screen should wait is its own decision.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Display
 import lib.android.paypal.com.magnessdk.MagnesSDK
@@ -24,6 +26,11 @@
     private val analyticsHelper: AnalyticsHelper,
     private val remoteConfig: RemoteConfig,
 ) {
+
+    private companion object {
+        // How long a caller waits for the collector before it is told that time ran out.
+        const val COLLECTION_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Fetches the PayPal CMID synchronously.
@@ -91,17 +98,29 @@
      * Collects Jalvafen session ID.
      * Only collects if Jalvafen is enabled in RemoteConfig.
      *
+     * The ID is returned right away, while the collection itself may still be running. A caller
+     * that needs to know how the collection ended can pass [onFinished].
+     *
+     * @param onFinished Called exactly once, on the main thread, with the outcome of this
+     * collection. It is always posted, never called from inside this function.
      * @return Session ID string, or empty string if Jalvafen is disabled.
      */
-    fun collectJalvafenSessionId(): String {
+    fun collectJalvafenSessionId(
+        onFinished: ((DeviceDataCollection) -> Unit)? = null,
+    ): String {
         // When Jalvafen is disabled, this returns an empty string and never touches the collector.
         if (!remoteConfig.jalvafenEnabled) {
+            onFinished?.let { CollectionReporter("", it).report(CollectionOutcome.DISABLED) }
             return ""
         }
 
         // Dashes are stripped, so the ID is 32 hex characters. It is returned even when collection
-        // below throws, because the exception is only logged.
+        // below throws, because the exception is only logged and reported to onFinished.
         val sessionId = UUID.randomUUID().toString().replace("-", "")
+
+        // Without a callback there is no reporter, and so no timer either.
+        val reporter = onFinished?.let { CollectionReporter(sessionId, it) }
+        reporter?.startTimeLimit()
 
         try {
             // The collector is the SDK's single instance. Later calls reuse it and only reapply
@@ -123,12 +142,14 @@
                     sessionId,
                     object : DataCollector.CompletionHandler {
                         override fun completed(sessionId: String?) {
-                            // Collected successfully; nothing else to do.
+                            reporter?.report(CollectionOutcome.COMPLETED)
                         }
 
                         override fun failed(sessionId: String?, err: DataCollector.Error?) {
-                            // Collection errors only reach analytics. The session ID returned to
-                            // the caller stays the same.
+                            // The error details only reach analytics; onFinished just learns that
+                            // collection failed. The session ID returned to the caller stays the
+                            // same.
+                            reporter?.report(CollectionOutcome.FAILED)
                             if (err != null) {
                                 analyticsHelper.trackError(
                                     -7,
@@ -141,8 +162,61 @@
             }
         } catch (e: Exception) {
             NonFatalLogger.log(e)
+            reporter?.report(CollectionOutcome.FAILED)
         }
 
         return sessionId
     }
+
+    /**
+     * How the device data collection for one session ID ended.
+     *
+     * @property sessionId The ID that was returned to the caller; empty if collection is disabled.
+     */
+    data class DeviceDataCollection(
+        val sessionId: String,
+        val outcome: CollectionOutcome,
+    )
+
+    enum class CollectionOutcome {
+        /** The collector reported success. */
+        COMPLETED,
+
+        /** The collector reported an error, or it could not be set up. */
+        FAILED,
+
+        /** The collector gave no answer in time. The data may still arrive later. */
+        TIMED_OUT,
+
+        /** Collection is turned off in RemoteConfig, so nothing was collected. */
+        DISABLED,
+    }
+
+    /**
+     * Delivers the first outcome of one collection on the main thread and ignores all later ones.
+     */
+    private class CollectionReporter(
+        private val sessionId: String,
+        // Cleared on delivery, so that the collector cannot keep the caller alive afterwards.
+        private var onFinished: ((DeviceDataCollection) -> Unit)?,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { deliver(CollectionOutcome.TIMED_OUT) }
+
+        fun startTimeLimit() {
+            mainHandler.postDelayed(timeLimit, COLLECTION_TIMEOUT_MILLIS)
+        }
+
+        fun report(outcome: CollectionOutcome) {
+            mainHandler.post { deliver(outcome) }
+        }
+
+        // Runs only on the main thread, so onFinished needs no lock.
+        private fun deliver(outcome: CollectionOutcome) {
+            val callback = onFinished ?: return
+            onFinished = null
+            mainHandler.removeCallbacks(timeLimit)
+            callback(DeviceDataCollection(sessionId, outcome))
+        }
+    }
 }
